Once the preview texture is bound, scene detection runs on every drawn preview frame, and the camera code cannot make it run less often. Let it choose to detect only every nth frame, with the latest QR positions still returned in between. Default behaviour must stay the same.

Once m_nInitStatus equals STATUS_BIND, onDraw goes straight into a detection pass: it takes a start time, refreshes sensor data and canvas bounds, and carries on. Nothing in that branch limits how often this happens, so the cost is paid at the full preview rate. A scene rarely changes from one frame to the next, so a caller that cares about smooth preview or battery should be able to trade some reaction time for less work.

I count frames inside the bound branch and leave early when the count is not a multiple of the chosen interval. Counting there, rather than at the top of onDraw, means frames drawn before the texture is bound use up no slots, and the pending bind is still attempted on each of them. An interval in frames suits this code better than one in milliseconds, because onDraw is already driven by frames and the outcome does not depend on the clock. A skipped frame returns mQrCoordPosition, not null, so an overlay drawn from the result probably won't flicker between passes.

The interval starts at 1, and any count modulo 1 is 0, so a caller that never touches the setting gets a pass on every bound frame, as now. With an interval of 3 and the count at 0, bound frames 0, 1, 2 and 3 all trigger detection today; afterwards only 0 and 3 do, and 1 and 2 return the positions found on frame 0. A request of 0 or -2 is raised to 1, which also keeps the modulo from dividing by zero.

Pause needs care. It sets mQrCoordPosition to null, so resuming in the middle of an interval would return null for a frame or two before the next pass. Resetting the count in pause makes the first bound frame after a restart detect, and resetting it when the interval changes makes the new value apply at once. Scene and QR callbacks come only from frames that run a pass, so they can arrive later with a larger interval; the setter's comment says so. The class header describes detection on each onDraw and has to be reworded. Tests should pin the default, the 0 and 3 pattern, the clamp, and detection on the first bound frame after pause and start.

@@ -2,7 +2,8 @@
  * Drives an IVCScene detector from GL preview frames and reports scene changes and QR code
  * positions. The constructor starts a thread that moves the shared init status from NONE to INIT
  * to LOADSHADER. allocateTextureIfRequested and onDraw then supply the preview texture and move
- * the status to BIND. After that, each onDraw refreshes the sensor data, runs detection and
+ * the status to BIND. After that, each onDraw, or every nth one if setDetectInterval asks for
+ * that, refreshes the sensor data, runs detection and
  * encodes the result as a decimal-weighted flag, and SceneCallback fires only when that flag
  * changes. start and pause toggle running, hand the context to the scene, and switch an RGB sensor
  * through ShellCommand by writing a mode value and reading it back.
@@ -134,8 +135,21 @@
             m_bRuning = false;
 			ivcScene.destory();
             mQrCoordPosition  =null;
+            m_lNum = 0;
             enableRGBSensor(false);
         }
+    }
+
+    private int m_nDetectInterval = 1;
+    /**
+     * Runs detection only on every nInterval-th bound frame; 1, the default, detects on each one
+     * and smaller values count as 1. Skipped frames fire no callback, and onDraw returns the last
+     * QR positions for them. The next bound frame after this call always detects.
+     */
+    public void setDetectInterval(int nInterval) {
+        Log.d(TAG, "setDetectInterval nInterval = " + nInterval);
+        m_nDetectInterval = Math.max(1, nInterval);
+        m_lNum = 0;
     }
 
     public void start() {
@@ -216,6 +230,10 @@
 				switchStatus(STATUS_BIND);
 			}
 			if (STATUS_BIND == m_nInitStatus) {
+				// Between detection passes the last QR positions stay valid for the caller.
+				if (m_lNum++ % m_nDetectInterval != 0) {
+					return mQrCoordPosition;
+				}
 				Log.d(TAG, "onDraw begin");
 
                 long startDetect = System.currentTimeMillis();
